The URL-safe Base64 helper only ever writes unpadded text, and it misreads padded text. Other systems often produce or expect the padded form, where the last group is completed with '='. Today a string like "AQ==" decodes to three bytes (1, 0, 0) instead of the single byte 1, because '=' is quietly read as a zero digit. Callers should be able to ask for padded output when a consumer needs it. Decoding should accept both padded and unpadded input and give the same bytes for either. Existing unpadded encoding must not change.

The encoder already does the work that padding needs. It sizes `ar` for padded text, four characters for every started group of three bytes, and fills all four slots of the last group with zero bits standing in for the missing bytes. The `switch (length % 3)` then drops the surplus, two characters for a remainder of 1 and one for a remainder of 2, by winding `j` back. Padded output means writing '=' into those dropped slots instead of cutting them off. The buffer is already large enough, so nothing about its allocation has to change.

On the decoding side the problem is that `reverse` has 128 entries and only the 64 alphabet characters get values. '=' is therefore an ordinary index that yields 0. `decode` takes `s.length()` at face value, so "AQ==" gives `dlen` 4, `delta` 0 and a three-byte buffer. The bytes come out as (0 << 2) | (16 >> 4) = 1, then (16 << 4 | 0) & 0xFF = 0, then 0. The caller gets {1, 0, 0} with no sign that anything went wrong. Since "AQ" is what `encode` gives for {1}, the two forms of the same data decode differently.

For the option, I keep `encode(byte buf[], int offset, int length)` as it is in behaviour. It delegates to a new `encode(byte buf[], int offset, int length, boolean pad)` that holds the body, and a matching `encode(byte buf[], boolean pad)` sits next to `encode(byte buf[])`. A boolean parameter is the narrowest fit. A separate padded class would duplicate the tables, and a global switch would change the output of every existing caller. Because the default calls pass `false`, every current caller gets exactly the string it gets today.

Inside the body, I record `full = j` before the switch. The fall-through keeps its meaning. After it, when `pad` is set, '=' is written from `j` up to `full`. For five bytes the loop ends with `j` at 8 and the remainder of 2 winds it back to 7. Unpadded output stays at 7 characters, and padded output puts '=' at index 7 and returns 8. For a single byte {1} the four slots are 'A', 'Q', 'A', 'A'. Unpadded gives "AQ" and padded gives "AQ==". When the length is a multiple of three, nothing is wound back and nothing is padded. The comments about the buffer size, the missing trailing bytes and the fall-through all need to mention the '=' alternative so they stay true.

For decoding, I don't teach `reverse` about '='. Instead I strip trailing padding before any length arithmetic: at most two '=' characters from the end, giving an effective length `end`. `dlen`, `delta` and the loop bound then use `end` instead of `s.length()`. The existing arithmetic and early breaks already handle short last groups, so with `end` at 2 for "AQ==" I get `dlen` 4, `delta` 2 and a one-byte buffer. The loop writes byte 1 and breaks before reading `s.charAt(i + 2)`. Unpadded "AQ" follows the same path and gives the same single byte. The comment about `dlen` and `delta` needs a sentence saying that `delta` now counts padding that is missing or was stripped.

I cap the stripping at two characters because a valid group never carries more than two. That keeps a string of '=' from being treated as arbitrarily long padding. Edge cases: the empty string gives `end` 0 and an empty array, as before, and "==" also gives an empty array. Malformed input with a length of 1 modulo 4 after stripping behaves as it does today, and so do characters above 127. This option does not add validation. Input that contains no trailing '=' goes through exactly the arithmetic it went through before, so existing decodes are unaffected.

The class comment says the encoding is "without padding". That becomes half true, so it should say that padding is optional on output and accepted on input.

A test should pin down these cases. `encode(new byte[]{1})` stays "AQ" and `encode(new byte[]{1}, true)` is "AQ==". Five bytes give 7 characters unpadded and 8 padded, ending in a single '='. Six bytes give the same string with or without the flag. `decode("AQ==")` and `decode("AQ")` both return {1}. The round trip through padded encoding returns the original bytes for lengths 0 through 6. Negative bytes are worth including in that round trip, since the `& 0xFF` masking in the encoder is the part most likely to break if touched.

@@ -6,7 +6,8 @@
 package com.dianping.dputils;
 
 /**
- * URL-safe Base64 without padding, using '-' and '_'.
+ * URL-safe Base64 using '-' and '_'. Output is unpadded unless padding is asked for; decoding
+ * accepts text with or without trailing '=' padding.
  */
 public class URLBase64 {
 
@@ -39,14 +40,22 @@
     }
 
     public static String encode(byte buf[], int offset, int length) {
-        // The buffer is sized as if the text were padded, with 4 characters per started 3-byte
-        // group: 5 bytes need 8 slots.
+        return encode(buf, offset, length, false);
+    }
+
+    /**
+     * Like encode(buf, offset, length), but when pad is true the last group is completed with
+     * '=' so the text length is always a multiple of 4.
+     */
+    public static String encode(byte buf[], int offset, int length, boolean pad) {
+        // The buffer is sized for padded text, with 4 characters per started 3-byte group: 5
+        // bytes need 8 slots.
         char ar[] = new char[((length + 2) / 3) * 4];
         int i = 0, j = 0;
         while (i < length) {
             byte b0 = buf[offset+i++], b1 = 0, b2 = 0;
             // Missing trailing bytes count as zero so the last group still yields four characters;
-            // the extra ones are dropped after the loop.
+            // the extra ones are dropped, or replaced by '=', after the loop.
             if (i < length)
                 b1 = buf[offset+i++];
             if (i < length)
@@ -61,12 +70,18 @@
             ar[j++] = base[b2 & mask];
         }
         // The fall-through is deliberate: a remainder of 1 drops two characters and a remainder of
-        // 2 drops one, so 5 bytes give 8 - 1 = 7 characters.
+        // 2 drops one, so 5 bytes give 8 - 1 = 7 characters. With pad the dropped slots are
+        // filled with '=' instead, so 5 bytes give 8 characters.
+        int full = j;
         switch (length % 3) {
         case 1:
             --j;
         case 2:
             --j;
+        }
+        if (pad) {
+            while (j < full)
+                ar[j++] = '=';
         }
         return new String(ar, 0, j);
     }
@@ -75,15 +90,23 @@
         return encode(buf, 0, buf.length);
     }
 
+    public static String encode(byte buf[], boolean pad) {
+        return encode(buf, 0, buf.length, pad);
+    }
+
     public static byte[] decode(String s) {
-        // The length is rounded up to a multiple of 4 and delta counts the missing padding: 7
-        // characters give dlen 8, delta 1, and 8*3/4 - 1 = 5 bytes.
-        int dlen = ((s.length() + 3) / 4) * 4;
-        int delta = dlen - s.length();
+        // Up to two trailing '=' are padding and are ignored, so "AQ==" and "AQ" decode alike.
+        int end = s.length();
+        for (int k = 0; k < 2 && end > 0 && s.charAt(end - 1) == '='; k++)
+            end--;
+        // The length is rounded up to a multiple of 4 and delta counts the missing or stripped
+        // padding: 7 characters give dlen 8, delta 1, and 8*3/4 - 1 = 5 bytes.
+        int dlen = ((end + 3) / 4) * 4;
+        int delta = dlen - end;
 
         byte[] buffer = new byte[dlen*3/4 - delta];
         int bufferPtr = 0;
-        for (int i = 0; i < s.length(); i += 4) {
+        for (int i = 0; i < end; i += 4) {
             int c0 = reverse[s.charAt(i)];
             int c1 = reverse[s.charAt(i + 1)];
             buffer[bufferPtr++] = (byte) (((c0 << 2) | (c1 >> 4)) & 0xFF);
